The device-id helper asks the SDK for its identifiers but hands callers only the OAID. It also reads the VAID and the AAID, builds them into a text that is never used, and drops them. The support flag the SDK reports is dropped too. Callers that need the other ids, or want to know whether the device claims support, have no way to get them. They should be able to opt in and receive all three ids and the flag. The latest values should also be readable afterwards. Existing listeners must keep working unchanged.

Today `OnSupport` receives `isSupport` and an `IdSupplier` from the SDK. When the supplier is null it reports `OnFaild("不支持")` and returns. Otherwise it reads `getOAID()`, `getVAID()` and `getAAID()` into locals and concatenates them with the support flag into `szTmp`. Then it calls `_listener.OnIdsAvalid(oaid)`. `szTmp` goes nowhere, so the VAID, the AAID and `isSupport` are lost as soon as the method returns. The SDK delivers this information and the helper throws it away. The only reason a caller cannot get it is that `AppIdsUpdater` has nowhere to put it.

The obvious fix would be to widen `AppIdsUpdater` itself. That can't be done safely. The application class creates the helper with an anonymous `new DemoHelper2.AppIdsUpdater() { ... }`, so any new abstract method on that interface breaks that implementation. Changing the `OnIdsAvalid` signature breaks it the same way. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would have to check first, and the helper is otherwise plain old-style Java. So I leave `AppIdsUpdater` exactly as it is. I add an opt-in sub-interface, `AppAllIdsUpdater extends AppIdsUpdater`, with one method `OnAllIdsAvalid(oaid, vaid, aaid, isSupport)`. A caller that wants the extra data implements the sub-interface. `OnSupport` checks `_listener instanceof AppAllIdsUpdater` and calls it right after `OnIdsAvalid`. Existing listeners never match the check and see exactly the calls they see now. The constructor and the `_listener` field keep the type `AppIdsUpdater`.

I also want the last result readable without a callback, for code that runs later than the SDK answers. The helper stores `_oaid`, `_vaid`, `_aaid` and `_isSupport` and exposes `getOaid()`, `getVaid()`, `getAaid()` and `isSupported()`. The SDK may invoke the callback on a worker thread; the start-code message for 1008614 says as much. So the fields are `volatile`, and a reader on the main thread sees the values once they are written. I write the fields before calling any listener. A listener that reads the getters from inside its own callback then sees the new values, not the previous ones.

The null-supplier path also has to touch the stored state. If a helper is reused and a second `getDeviceIds` ends with a null supplier, the getters must not keep reporting the ids from the earlier run. That branch therefore resets the three ids to null and the flag to false before calling `OnFaild`. On that path `OnAllIdsAvalid` is not called. It stays a failure, as the existing comment says, so the extended listener gets only `OnFaild`.

Nullability needs care. `OnIdsAvalid` is annotated `@NonNull`, but nothing stops the supplier from returning a null OAID, and the same holds for the other two ids. I don't want to change the existing annotation; that is outside this task and callers may rely on it. The new method and the getters are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The javadoc states that any id may be null or empty when the device does not provide it.

`getDeviceIds` and its failure codes don't change. Start codes that lead to `OnFaild` do not touch the stored values themselves, so those values keep whatever the last `OnSupport` callback left, or null and false if none came yet. The getter docs say "from the last OnSupport callback", which is exact. `szTmp` stays as it is. Removing it is unrelated to this feature.

Here is an example. The SDK calls `OnSupport(true, supplier)` with OAID "abc", VAID "v1" and AAID "a1". Today the listener gets `OnIdsAvalid("abc")` and nothing else, and "v1" and "a1" exist only inside the discarded `szTmp`. With the change, a plain `AppIdsUpdater` still gets just `OnIdsAvalid("abc")`. An `AppAllIdsUpdater` gets `OnIdsAvalid("abc")` followed by `OnAllIdsAvalid("abc", "v1", "a1", true)`. Afterwards `getVaid()` returns "v1" and `isSupported()` returns true. With `OnSupport(false, null)`, both kinds of listener get `OnFaild("不支持")` as before, and the getters return null, null, null and false.

The file header comment describes the callback as passing the OAID to `OnIdsAvalid` only, so I extend it to mention the optional interface and the getters. The comment above the forwarding in `OnSupport` also gains a sentence about the extra call. A test should pin down four things. The plain listener receives exactly one `OnIdsAvalid` and no other call. The extended listener receives both calls in that order with the supplier's values and the flag. The getters reflect a successful callback. A following null-supplier callback clears them.

Callers don't need any other change. The application class keeps compiling and behaves the same. Only code that opts in by implementing `AppAllIdsUpdater` sees anything new.

@@ -2,7 +2,9 @@
  * Requests device identifiers from the MdidSdkHelper SDK and reports the outcome to one
  * AppIdsUpdater. getDeviceIds starts the SDK with this object as its listener, and the SDK's
  * OnSupport callback passes the OAID on to OnIdsAvalid. Known failure codes returned by the start
- * call are turned into OnFaild messages.
+ * call are turned into OnFaild messages. A listener that also implements AppAllIdsUpdater
+ * additionally receives the VAID, the AAID and the support flag, and the values from the last
+ * OnSupport callback can be read back through the getters.
  */
 package com.z3z.srthl.asw.util;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -22,6 +25,42 @@
         void OnIdsAvalid(@NonNull String oaid);
         void OnFaild(@NonNull String reason);
     }
+    /**
+     * Optional extension of AppIdsUpdater for callers that also need the VAID, the AAID and the
+     * support flag. It is called right after OnIdsAvalid with the same OAID. Any of the ids may be
+     * null or empty when the device does not provide it.
+     */
+    public interface AppAllIdsUpdater extends AppIdsUpdater {
+        void OnAllIdsAvalid(@Nullable String oaid, @Nullable String vaid, @Nullable String aaid, boolean isSupport);
+    }
+    // Written from OnSupport, which the SDK may call on a worker thread.
+    private volatile String _oaid;
+    private volatile String _vaid;
+    private volatile String _aaid;
+    private volatile boolean _isSupport;
+    /** OAID from the last OnSupport callback, or null if none arrived or the supplier was null. */
+    @Nullable
+    public String getOaid()
+    {
+        return _oaid;
+    }
+    /** VAID from the last OnSupport callback, or null if none arrived or the supplier was null. */
+    @Nullable
+    public String getVaid()
+    {
+        return _vaid;
+    }
+    /** AAID from the last OnSupport callback, or null if none arrived or the supplier was null. */
+    @Nullable
+    public String getAaid()
+    {
+        return _aaid;
+    }
+    /** Support flag from the last OnSupport callback, false if none arrived or the supplier was null. */
+    public boolean isSupported()
+    {
+        return _isSupport;
+    }
     public DemoHelper2(AppIdsUpdater listener)
     {
         this._listener = listener;
@@ -32,6 +71,10 @@
         // A null supplier means no identifiers can be read, so the listener gets a failure and
         // OnIdsAvalid is never called.
         if(_supplier == null){
+            _oaid = null;
+            _vaid = null;
+            _aaid = null;
+            _isSupport = false;
             if(_listener!=null)
                 _listener.OnFaild("不支持");
             return;
@@ -44,10 +87,17 @@
         szTmp += "OAID: "+ oaid + "\n";
         szTmp += "VAID: "+ vaid + "\n";
         szTmp += "AAID: "+ aaid + "\n";
+        _oaid = oaid;
+        _vaid = vaid;
+        _aaid = aaid;
+        _isSupport = isSupport;
         // The OAID is forwarded whatever isSupport says. Only the null-supplier case counts as a
-        // failure.
+        // failure. A listener that also implements AppAllIdsUpdater gets all three ids and the
+        // support flag right after OnIdsAvalid.
         if(_listener!=null)
             _listener.OnIdsAvalid(oaid);
+        if(_listener instanceof AppAllIdsUpdater)
+            ((AppAllIdsUpdater) _listener).OnAllIdsAvalid(oaid, vaid, aaid, isSupport);
     }
     private int CallFromReflect(Context ctx) {
         return MdidSdkHelper.InitSdk(ctx, true, this);
